When two trust rules name the same role in different authorization domains, only the rule read last takes effect, so peers holding that role in the other domain are refused with no hint that their rule was lost. A role should be trusted in every domain the rules give for it. Deployments that use the same role name across domains could then be configured as written.

Each valid rule ends in `_trustMap.put(peerid, ad)`, with the role name as key and a single `AuthorizationDomain` as value. A map holds one value per key, so a second rule with the same role overwrites the first, and the field comment says as much. The check then asks the stored domains in turn, stopping at the first yes, whether the peer subject is in the role. A domain that was overwritten is never asked, and nothing is logged at the point of replacement.

Take two rules, `admin@Default` and `admin@Payroll`, where both domains are known. Under the present lines the map ends up with one entry for `admin`, pointing at whichever domain was read last. If that is `Payroll`, a peer who is `admin` only in `Default` gets no match from this role. Under the new lines `admin` leads to both domains, the check asks each until one answers yes, and that peer is trusted. With only `admin@Default` configured, the single domain is asked once with the same subject and role, so the answer is what it is today.

I keep the role as the outer key and make the value a map from domain name to `AuthorizationDomain`. Keying `_trustMap` by the whole rule text instead would keep both entries, but the check passes the key to `isCallerInRole` as the role, so the role would have to be parsed out again or stored separately. A plain list of domains per role would also work, but two rules that repeat the same role and domain would then make the check ask that domain twice. The inner map folds such repeats together, and a rule without a domain name probably arrives with a null `domain`, which `HashMap` accepts as a key. It also needs nothing beyond the `HashMap`, `Map` and `Iterator` types already in use here.

A rule whose domain cannot be found still reaches `continue` before anything is stored, so no role is left with an empty set of domains. The debug-level message that prints `_trustMap` does change shape: it shows, for each role, the domain names with their domains, where it shows one domain today. I accept that, since it makes the message show every rule that took effect. The opening comment and the field comment both describe one domain per role and have to be corrected. Creating the provider is unaffected: `IdentityServicesImpl` builds it with the no-argument constructor, which stays as it is.

A test should configure one role in two domains and assert that a peer in the role in either domain alone is trusted, whichever rule is read first. It should also assert that a peer in the role in neither domain is refused, and that a rule with an unknown domain does not disturb a valid rule for the same role.

@@ -3,8 +3,8 @@
  * which must run before isAssertionTrusted. Either the rule map's all entry is true and every peer
  * is trusted, or each rule value is parsed as role@domain, with the domain resolved through the
  * provider of the shared security context found on the ORB. The resulting role-to-domain pairs go
- * into _trustMap, and a peer is trusted when its subject is in any stored role within that role's
- * domain.
+ * into _trustMap, where one role may have several domains, and a peer is trusted when its subject
+ * is in any stored role within at least one of that role's domains.
  */
 package com.borland.security.provider.trust;
 
@@ -38,8 +38,9 @@
      */
     private LoggerObserverImpl _observer  = null;
     /**
-     * Role name mapped to the AuthorizationDomain it is checked in; a later rule with the same
-     * role replaces the earlier domain.
+     * Role name mapped to a Map of the domains it is checked in, which holds each
+     * AuthorizationDomain under the domain name given in the rule. Rules with the same role add
+     * their domains to that Map.
      */
     private Map _trustMap = new HashMap();
     private boolean _trustAll = false;
@@ -113,7 +114,13 @@
                             _observer._logger.debug("Invalid trust rule " + tdomain + " - No authorization domain <" + domain + ">");
                         continue;
                     }
-                    _trustMap.put(peerid, ad);
+                    // The same role may be trusted in more than one domain.
+                    Map domains = (Map) _trustMap.get(peerid);
+                    if (domains == null) {
+                        domains = new HashMap();
+                        _trustMap.put(peerid, domains);
+                    }
+                    domains.put(domain, ad);
                 }
                 if (_observer != null && _observer._logger != null && _observer._logger.isLoggingAllowed(VBLogLevel.DEBUG))
                     _observer._logger.info(null, "Security service is configured to trust assertions from ........." + _trustMap);
@@ -146,7 +153,14 @@
         Iterator t = _trustMap.entrySet().iterator();
         while (t.hasNext()) {
             Map.Entry entry  = (Map.Entry) t.next();
-            if (((AuthorizationDomain) entry.getValue()).isCallerInRole(peerSubject, (String) entry.getKey())) {
+            String role = (String) entry.getKey();
+            Iterator d = ((Map) entry.getValue()).values().iterator();
+            boolean inRole = false;
+            // One domain that knows the peer in this role is enough.
+            while (!inRole && d.hasNext()) {
+                inRole = ((AuthorizationDomain) d.next()).isCallerInRole(peerSubject, role);
+            }
+            if (inRole) {
                 return true;    
             }
         }
